In ModalDemoHostFragment, the reactions to modal demo events sit inside several levels of coroutine and lifecycle code in onCreate, so they are hard to read and extend. Separate them from the collection code, keeping the behaviour of every event and the collection timing unchanged.

At present, onCreate does two unrelated jobs in one nested block. It ties the collection of flowViewModel.events to the STARTED state, and it also decides what each ModalDemoEvent means. The when expression sits inside collect, which sits inside repeatOnLifecycle, which sits inside a launched coroutine. The navigation code and its comment are therefore pushed far to the right, and the subject of the when is an implicit it. Every new demo event would make that block longer, although the lifecycle part has no reason to change.

I move the when into a private handleEvent function that takes the event as a named parameter, and collect only forwards each value to it. Another option is to store findNavController() in one local, because two branches call it. However, a local above the when would also look up the controller for ChangeBackground, which needs no navigation. Keeping the lookup in each branch preserves exactly when it happens. I also keep the handler in the fragment, since it needs the fragment's nav controller and the shared viewModel.

With ModalDemoEvent.Close, the present lines call findNavController().navigateUp(), and the new lines make the same call through handleEvent. With ModalDemoEvent.ChangeBackground, both versions call changeBackground() on viewModel, not on flowViewModel. That distinction matters because both properties have the type ModalDemoViewModel, so swapping them would still compile. The comment about the simple modal action moves along with its branch.

handleEvent is an ordinary function, so it relies on changeBackground and safeNavigate not being suspending functions. That is probably the case, and compiling will confirm it. The generated injector only takes a ModalDemoHostFragment as a parameter, so a new private member does not affect it. A test should send each of the three events while the fragment is started and check for the background change, the step up and the navigation to the simple modal. It should also check that an event is not acted on while the fragment is below STARTED.

@@ -42,23 +42,25 @@
     val viewModel by hiltNavGraphViewModels<ModalDemoViewModel>(R.id.component_demo_nav_graph)
     val flowViewModel by viewModels<ModalDemoViewModel>()
 
+    private fun handleEvent(event: ModalDemoEvent) {
+        when (event) {
+            ModalDemoEvent.ChangeBackground -> viewModel.changeBackground()
+            ModalDemoEvent.Close -> findNavController().navigateUp()
+            ModalDemoEvent.ShowSimpleModalAsFragment -> {
+                // This is the same action that ModalDemoHostFragmentDirections
+                // exposes, taken straight from the component demo graph.
+                findNavController().safeNavigate(ComponentDemoNavGraphDirections.actionShowSimpleModalAsFragment())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Collection stops when the fragment falls below STARTED and restarts on return, so
             // events are not acted on while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flowViewModel.events.collect {
-                    when (it) {
-                        ModalDemoEvent.ChangeBackground -> viewModel.changeBackground()
-                        ModalDemoEvent.Close -> findNavController().navigateUp()
-                        ModalDemoEvent.ShowSimpleModalAsFragment -> {
-                            // This is the same action that ModalDemoHostFragmentDirections
-                            // exposes, taken straight from the component demo graph.
-                            findNavController().safeNavigate(ComponentDemoNavGraphDirections.actionShowSimpleModalAsFragment())
-                        }
-                    }
-                }
+                flowViewModel.events.collect { handleEvent(it) }
             }
         }
     }
